The compound password field ignores the standard input attributes a layout puts on it. Setting android:hint, android:maxLength or android:imeOptions on the tag has no effect, so each screen has to reach the inner text field from code to set them. Those three attributes should take effect when written on the tag. Screens that set none of them, or set their hint in code, must behave as they do now.

The constructor ends by wiring the toggle and the clear icon to their click handlers, and at that point nothing has handed the layout's input attributes to `editText`. A `RelativeLayout` has no use for `android:hint`, `android:maxLength` or `android:imeOptions`, so a value written on the tag is silently dropped. The login and reset password screens already work around this by calling `setHint` on the inner field with a string resource. A length limit or a keyboard action would need the same detour.

The platform attributes are the right vocabulary here, because anyone writing a layout already knows them from a plain `EditText`. Custom attributes would need a separate resource declaration and would only rename things that exist. Setters on the compound view would keep the configuration in code, which is the awkward part. So I read the three ids straight from `attrs` at the end of the constructor. The id array passed to `obtainStyledAttributes` has to be in ascending order; hint, maxLength, imeOptions satisfies that, and I want a comment there so nobody reorders it. Reading by literal index is something lint objects to, hence the suppression on that one method.

Take a tag with `android:hint="Password"` and `android:maxLength="16"`. Today the field shows whatever hint it already had and takes a twenty-character entry as far as this tag is concerned. Afterwards it shows "Password" and keeps only the first sixteen characters when twenty are pasted into an empty field. With `android:imeOptions="actionDone"` the action reaches the inner field instead of being lost. A tag with none of the three gives a null hint, a length of -1 and no imeOptions value, so all three branches are skipped and the field keeps its own settings.

A few edges matter. A length of 0 is a legitimate, if odd, limit, so the check is for zero or more and -1 means absent. Setting the limit replaces the filters the field holds at that moment, which is what I want if the inner layout has a limit of its own: the outer tag wins. The limit also applies to text set from code, so a stored password longer than the limit would be cut; whoever writes the attribute has to choose a limit that suits the accounts. Any layout that already carries one of these attributes to no effect will start to honour it, so existing layouts still have to be checked for leftovers.

Code that calls `setHint` after inflation still wins, since the attributes are applied during construction. A test should inflate the view with all three attributes and check the hint, the truncation and the ime options on the inner field, then inflate it with none and check that the field's defaults survive. A third case should set a hint in code over one from the layout.

@@ -7,8 +7,11 @@
  */
 package com.velnovio.login.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,6 +88,36 @@
         });
         passwordToggle.setOnClickListener(this::togglePasswordVisibility);
         clearButton.setOnClickListener(this::clearText);
+        applyInputAttributes(context,attrs,defStyleAttr);
+    }
+
+    /**
+     * Hands android:hint, android:maxLength and android:imeOptions from this view's tag to the
+     * inner EditText. An attribute that is not set leaves the EditText as it was inflated.
+     */
+    @SuppressLint("ResourceType")
+    private void applyInputAttributes(Context context, AttributeSet attrs, int defStyleAttr){
+        // obtainStyledAttributes needs the ids in ascending order, and the indexes used below
+        // follow the order of this array.
+        int[] inputAttrs={
+                android.R.attr.hint,
+                android.R.attr.maxLength,
+                android.R.attr.imeOptions
+        };
+        TypedArray values=context.obtainStyledAttributes(attrs,inputAttrs,defStyleAttr,0);
+        CharSequence hint=values.getText(0);
+        if(hint!=null){
+            editText.setHint(hint);
+        }
+        int maxLength=values.getInt(1,-1);
+        if(maxLength>=0){
+            // Replaces the current filters, so a limit on the tag wins over one in the inner layout.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if(values.hasValue(2)){
+            editText.setImeOptions(values.getInt(2,0));
+        }
+        values.recycle();
     }
 
     private void togglePasswordVisibility(View view){
